The planned value per period for computed accounts can depend on the order in which accounts and factors happen to be iterated. A factor that takes effect later in a project's run can be ignored. A computed account built from another computed account can miss that component's costs. Every period should use the factor valid for it, and every computed account should include its computed components, whatever order the data arrives in. Periods before the earliest factor keep using that factor. An element without any period should simply yield no computed values.

The computed accounts go wrong in two ways, and both have the same root: the code trusts the iteration order of a map. One is the order in which the factors of a single account are read, the other the order in which the accounts themselves are evaluated. In either case the result is a plausible but wrong number, with no error anywhere, which is the worst kind of fault in a planning figure.

I start with the factors. The code takes an iterator over faktorValueMap.keySet(), treats the first key as the current factor period and the second as the next one, and advances while the next period is before or equal to firstBP. That walk is only correct if the keys come out chronologically. The keys are strings, and the map is probably a plain hash map, which promises no order at all. Nothing in these lines sorts them.

A concrete case shows the effect. Say the run covers January to June, the components come to 100 in every period, and the factors are 0.5 from January and 0.8 from April. If the iterator returns April first, aktuelleFaktorPeriode is April and nextFaktorPeriode is January. January equals the first period, so the loop moves on to January and finds no further key. The factor is then 0.5 for the whole run, and April, May and June each get 50 where 80 is right.

If the keys happen to arrive as January and then April, the present lines give 50 for the first three periods and 80 for the rest. The same data therefore produces two different plans. The step inside the period loop cannot repair this, because it only ever looks at one pending key, and once that is null the remaining periods keep whatever factor was last set.

The second weakness is in how components are picked up. For each component the code asks whether the period's map containsKey(realKonto) and passes over the component if it does not. For an ordinary account that is right, since an account without a value contributes nothing. For a component that is itself computed, it is only right if that component was evaluated earlier, and the outer loop simply runs over rechenKontoMap.keySet(). Whether such nested accounts are configured in practice still has to be checked, but nothing here rules them out.

Take an account with factor 1 that adds an ordinary account worth 100 and a computed account worth 40. If the outer account is evaluated first, the inner one normally has no entry yet and the period gets 100. Evaluated the other way round it gets 140. If the inner account already carries some value from the general cost split, the outer one would pick up that provisional figure instead of the computed one, which is no better.

For the factors I put the entries into a TreeMap keyed by BuchungsPeriode, using the same string constructor the present lines already call. For each period, floorEntry(bp) then returns the last factor whose period is not after bp. That states the rule directly and removes the pair of current and next variables together with both places that advance them. The type is already the key of the sorted period map whose firstKey is read here, so its natural ordering can be relied on.

I considered only sorting the keys and keeping the iterator walk. It would fix the order, but it keeps two copies of the advancing logic and the limit of one factor step per period. Sorting the raw strings would be worse, since it assumes that their text order matches their chronological order. Comparing periods needs no such assumption.

Periods before the earliest factor need a decision, because floorEntry returns null there. The present code, given chronological keys, starts with the first factor even if it lies after the first period, so that factor also covers the earlier periods. I keep that by falling back to firstEntry. With a single factor of 0.8 starting in March and a component value of 100, January gives 80 both before and after. The empty factor map is still skipped by the check just above, so firstEntry always has something to return.

For the accounts I order the key set before the loop, so that each account follows the computed accounts it is built from. A depth-first visit does this: it goes into the components first and appends the account afterwards, into a LinkedHashSet that preserves the order. Only components that are themselves among the computed accounts are visited, because the others already have their values by then. In the example above, the inner account is placed first whichever one the key set offers, and the outer one always gives 140.

The alternative would be to evaluate a missing component at the moment it is needed, inside the period loop. That would mix ordering with calculation and would need its own bookkeeping for accounts and periods already done. Repeating the whole loop until nothing changes would work too, but it hides the dependency instead of expressing it. Fixing the order up front leaves the summing of components, including the operator handling, as it is.

Two details of the visit deserve care. The component list is only asked for when getWirdGerechnet is true, since an account that is not calculated has no computed value for others to wait for. And accounts could in theory refer to each other in a circle. A set of visited accounts stops the recursion there, and the account that closes the circle is evaluated without the value still pending. Such a configuration has no correct order, so I only make sure that it terminates and do not try to invent a result.

One side effect is worth naming. The present lines call result.firstKey(), which throws if the period map is empty. The lookup per period does not need the first period at all, so in that case the loop has nothing to do and no computed values come out. EarnedValueDaten reads getPlanKostenAusApm, a different figure from the period values changed here. Elements that sum their leaves probably pick up the corrected values through the leaf maps, so reports on projects with several factors may change, and that is the purpose.

Tests should pin down the values per period, not the internal order. For the factors, the January and April case should be fed through a LinkedHashMap in both insertion orders and give 50 three times and 80 three times each time, with one further case for a run that starts before the only factor. For the accounts, the nested example should give 140 with the outer account offered first and with it offered last. A pair of accounts that refer to each other should merely finish.

@@ -20,9 +20,11 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -409,7 +411,9 @@
 	
 					// Plan Berechnung
 	
-					for (KontoElement kto : rechenKontoMap.keySet()) {
+					// An account that is built from other computed accounts needs their values, so
+					// the accounts are evaluated in the order of their dependencies.
+					for (KontoElement kto : getRechenKontenSortiert(rechenKontoMap.keySet())) {
 						// Computed accounts are handled only when marked as calculated, with a
 						// plan mode set and shown for this element; only mode 1 is evaluated.
 						if (!kto.getWirdGerechnet()) {
@@ -427,32 +431,14 @@
 							if (faktorValueMap.isEmpty()) {
 								continue;
 							}
-							// Sobald eine Periode der faktorValueMap größer als die aktuelle Periode der
-							// Kosten ist, wird der Faktor aus der faktorValueMap übernommen
-							final Iterator<String> faktorPeriodeIterator = faktorValueMap.keySet().iterator();
-							// The factor map's keys are period strings taken in iteration order,
-							// each next key marking where a new factor starts; before the loop the
-							// current factor advances to the last key not after the first result
-							// period.
-							BuchungsPeriode aktuelleFaktorPeriode = new BuchungsPeriode(faktorPeriodeIterator.next());
-							BuchungsPeriode nextFaktorPeriode = null;
-							if (faktorPeriodeIterator.hasNext()) {
-								nextFaktorPeriode = new BuchungsPeriode(faktorPeriodeIterator.next());
-							}
-	
-							BuchungsPeriode firstBP = result.firstKey();
-							while (nextFaktorPeriode != null
-									&& (nextFaktorPeriode.before(firstBP) || nextFaktorPeriode.equals(firstBP))) {
-								aktuelleFaktorPeriode = nextFaktorPeriode;
-								if (faktorPeriodeIterator.hasNext()) {
-									nextFaktorPeriode = new BuchungsPeriode(faktorPeriodeIterator.next());
-								}
-								else {
-									nextFaktorPeriode = null;
-								}
-							}
-	
-							Double faktor = faktorValueMap.get(aktuelleFaktorPeriode.toString());
+							// Ein Faktor gilt ab seiner Periode, bis der nächste Faktor beginnt.
+							// The factor map's keys are period strings in no reliable order, so the
+							// factors are sorted by period before they are looked up.
+							TreeMap<BuchungsPeriode, Double> faktorProPeriode = new TreeMap<BuchungsPeriode, Double>();
+							for (String faktorPeriode : faktorValueMap.keySet()) {
+								faktorProPeriode.put(new BuchungsPeriode(faktorPeriode),
+										faktorValueMap.get(faktorPeriode));
+							}
 							List<XKontoelementKontoelement> allEinberechneteKonten = kto.getAllEinberechneteKonten();
 	
 							// Per period the component accounts are combined from their already
@@ -463,6 +449,8 @@
 								Double kontenPeriodenKosten = 0.0;
 								for (XKontoelementKontoelement ktoKto : allEinberechneteKonten) {
 									KontoElement realKonto = ktoKto.getKontoElement();
+									// Computed components were evaluated before this account; a
+									// component without a value in this period adds nothing.
 									if (result.get(bp).containsKey(realKonto)) {
 										Double kosten = result.get(bp).get(realKonto);
 										if (kosten != null) {
@@ -479,23 +467,13 @@
 										}
 									}
 								}
-								// Wenn die Periode des nächsten Faktorwertes innerhalb der aktuellen Periode
-								// liegt
-								// wird der Faktorwert angepasst
-								if ((nextFaktorPeriode != null)
-										&& (nextFaktorPeriode.before(bp) || nextFaktorPeriode.equals(bp))) {
-									// At most one factor step happens per period, so a new factor
-									// applies from the first period at or after its key.
-									aktuelleFaktorPeriode = nextFaktorPeriode;
-									faktor = faktorValueMap.get(aktuelleFaktorPeriode.toString());
-									if (faktorPeriodeIterator.hasNext()) {
-										nextFaktorPeriode = new BuchungsPeriode(faktorPeriodeIterator.next());
-									}
-									else {
-										nextFaktorPeriode = null;
-									}
+								// Es gilt der letzte Faktor, dessen Periode nicht nach der aktuellen
+								// Periode liegt; davor gilt bereits der erste Faktor
+								Map.Entry<BuchungsPeriode, Double> faktorEintrag = faktorProPeriode.floorEntry(bp);
+								if (faktorEintrag == null) {
+									faktorEintrag = faktorProPeriode.firstEntry();
 								}
-								kontenPeriodenKosten = kontenPeriodenKosten * faktor;
+								kontenPeriodenKosten = kontenPeriodenKosten * faktorEintrag.getValue();
 								result.get(bp).put(kto, kontenPeriodenKosten);
 							}
 	
@@ -511,6 +489,41 @@
 			}
 		}
 		return plannedValueMap;
+	}
+
+	/**
+	 * Returns the computed accounts in an order in which each account follows the computed
+	 * accounts it is built from.
+	 */
+	private Set<KontoElement> getRechenKontenSortiert(Set<KontoElement> rechenKonten) {
+		Set<KontoElement> sortiert = new LinkedHashSet<KontoElement>();
+		Set<KontoElement> besucht = new HashSet<KontoElement>();
+		for (KontoElement kto : rechenKonten) {
+			sortiereRechenKontoEin(kto, rechenKonten, besucht, sortiert);
+		}
+		return sortiert;
+	}
+
+	/**
+	 * Appends the computed components of the account first and then the account itself. Accounts
+	 * already visited are skipped, which also ends the recursion if accounts refer to each other
+	 * in a circle.
+	 */
+	private void sortiereRechenKontoEin(KontoElement kto, Set<KontoElement> rechenKonten,
+			Set<KontoElement> besucht, Set<KontoElement> sortiert) {
+		if (!besucht.add(kto)) {
+			return;
+		}
+		if (kto.getWirdGerechnet()) {
+			List<XKontoelementKontoelement> einberechneteKonten = kto.getAllEinberechneteKonten();
+			for (XKontoelementKontoelement ktoKto : einberechneteKonten) {
+				KontoElement realKonto = ktoKto.getKontoElement();
+				if (rechenKonten.contains(realKonto)) {
+					sortiereRechenKontoEin(realKonto, rechenKonten, besucht, sortiert);
+				}
+			}
+		}
+		sortiert.add(kto);
 	}
 
 	/**
